Module classes named in the deployment descriptor are hard to write today because the cache and pool modules are only found if they declare a public constructor whose parameter is exactly Integer (cache) or exactly String (pool). A cache that takes a plain int, or a pool that takes a CharSequence or Object, fails to load with a generic "no such constructor" error. Module loading should accept any public one-argument constructor that can take the supplied value: the exact type, its primitive, or a supertype. It should prefer the closest match and give a clear error when none fits or the choice is ambiguous.

The class creates its pluggable modules by reflection in loadModule. When an argument is passed, which happens for the cache (the Integer cache size) and for the pool (the String application name), it builds a one-element Class array from arg.getClass() and calls getConstructor with it. That lookup is an exact signature match, and the comment next to it admits the consequence: a constructor declared with a supertype, or with primitive int, is not found. The getter for the cache repeats the restriction, saying the default cache class needs a constructor that takes an Integer, and the cacheSize field is documented as an Integer purely because its runtime class selects the constructor.

This matters because module authors naturally write a cache with a constructor taking int, or a pool taking CharSequence or Object. Today either one passes compilation and then fails at deployment. getConstructor throws NoSuchMethodException, loadModule wraps it in a GeneralException, and the message only says that instantiation failed, followed by the reflection message naming the missing Integer or String signature. Nothing tells the author which parameter types would have been accepted.

I want loadModule to pick a constructor the way a reader would expect. It should consider only public constructors, as getConstructor does now, and only those with exactly one parameter. Among them it should take one whose parameter can receive the argument. I rank the possibilities. A parameter of exactly the argument's class is best, then the primitive that the argument's wrapper class stands for, then any supertype or interface of the argument's class. An exact match keeps today's behaviour for every module that already works, since such a constructor is unique and always wins.

The primitive case needs no manual unboxing. Constructor.newInstance unwraps an Integer into an int parameter by itself, so once I find a constructor whose parameter is Integer.TYPE, passing the same Object array as today is enough. I do not offer primitive widening, for example Integer into a long parameter, even though reflection would allow it. Only the cache passes a wrapper, its size is an int value, and a strict rule is easier to document.

Supertypes bring the one real complication, which is choosing among several. A pool might declare both a constructor taking Object and one taking CharSequence. Both accept a String, and the sensible choice is the more specific CharSequence, the same preference the Java compiler would show. There can also be two constructors whose parameter types are unrelated, such as CharSequence and Comparable. Both are interfaces that String implements, and neither is more specific. Taking whichever getConstructors happens to list first would make the chosen constructor depend on JVM ordering, so I treat that case as an error.

My selection therefore has two steps. First I scan all constructors for the best rank. If that rank is exact or primitive, the winner is unique and I return it. If nothing matched, the result is null. If the best rank is supertype, I walk the candidates again and move to any candidate whose parameter type is assignable to the current choice. If some candidate is more specific than all the others, this walk always ends on it: once the walk reaches it nothing can replace it, and when its turn comes it replaces whatever came before. A last pass checks that the chosen type is assignable to every other supertype candidate. If that check fails, no most-specific constructor exists and I throw.

For failures I throw NoSuchMethodException inside the try. One message is for no constructor accepting the argument and one is for ambiguous constructors. Both name the class and the argument's type. I deliberately do not throw GeneralException there, because the catch-all around the reflection code would wrap it a second time. The existing catch already produces "Instantiation of module class X failed. " followed by e.getMessage(), so my message lands after that prefix in the same form callers see today. The prefix and the exception type stay as they are. Only the tail text changes for a missing constructor, and that is the one difference a caller can observe.

I considered simpler fixes. Trying getConstructor a second time with the primitive type would cover int but not supertypes. Changing cacheSize to be stored differently would not help the pool at all. Keeping getConstructor as the first attempt and adding a fallback would leave two code paths to reason about. A single ranking function handles all the cases in one place, and its rank 0 is exactly what the old lookup found.

The call with a null argument stays as it is. Processor factory, vendor, XML factory and app cache modules still go through aClass.newInstance and still need a no-argument constructor. The null or empty class name still returns null early, so the lazy getters still fall back to their default classes exactly as now.

Two examples with their values. Suppose cache-size is "2" and the configured cache class declares only a public constructor taking int. At present cacheSize becomes Integer 2, getConstructor is asked for an Integer signature, NoSuchMethodException is raised, and load() aborts with the GeneralException. With the new selection the int constructor rates as a primitive match, newInstance receives Integer 2, and the module is built with size 2. In the second example the pool class declares constructors taking Object and CharSequence and application-name is "shop". Today the lookup for a String signature fails. With the new selection both rate as supertype matches, Object is assignable from CharSequence, so CharSequence is chosen and receives "shop". If that class instead declared CharSequence and Comparable, the last pass would find Comparable not assignable from CharSequence. The result would be "Ambiguous constructors in" followed by the class name and "for an argument of java.lang.String", wrapped in the usual GeneralException.

Several comments become false and need rewording. These are the one above the lookup in loadModule, the getCache remark about needing an Integer constructor, the cacheSize field description, and the catch comment, which now also covers ambiguous constructors. I also add a short paragraph to the class description stating the constructor convention for module classes, since that is where someone writing a module would look first. The rank values become private constants next to the other standard definitions, so the ordering is visible in one place.

A test should pin down several things. The existing module setup with an Integer-constructor cache and a cache size of 2 must keep working, and the application-name "shop" must still reach the pool and the context name. New fixture classes should cover an int-only cache, a pool offering both Object and CharSequence where CharSequence is expected to win, and a class with two unrelated interface parameters. That last case should raise a GeneralException whose message mentions the ambiguity. A class offering only a no-argument constructor where an argument is passed should still fail, now with the message naming the argument type.

One more edge case is a class that offers both an exact Integer constructor and an int one. The exact rank 0 wins, so behaviour matches today. A non-public constructor is still ignored because getConstructors lists public ones only, which is the same visibility rule the old lookup applied.

@@ -27,11 +27,22 @@
  * <p>
  * The creation of such modules can be guided through context parameters of
  * the web.xml deployment descriptor, which name the module classes to load.
+ * <p>
+ * A module class needs a public no-argument constructor, except for the cache
+ * and pool modules, which receive the cache size and the application name. Their
+ * public one-argument constructor may declare the argument's own class, any
+ * supertype of it, or, for the cache size, the primitive int.
  */
 public class XDBApplication implements ServletContext {
 
     // standard definitions
     private final static int DEF_CACHE_SIZE = 1024;
+
+    // how well a constructor parameter type accepts a module argument; lower is better
+    private final static int EXACT_MATCH = 0;
+    private final static int PRIMITIVE_MATCH = 1;
+    private final static int SUPERTYPE_MATCH = 2;
+    private final static int NO_MATCH = 3;
 
     /**
      * Fallback application name, kept when the application-name parameter is null or empty; it is
@@ -189,8 +200,8 @@
 
     public static CacheIF getCache() {
         if (cache == null) {
-            // The default cache class needs a public constructor that takes an Integer, because
-            // loadModule looks it up by the argument's runtime class.
+            // The default cache class needs a public one-argument constructor that accepts the
+            // Integer cache size: declared as Integer, int, or a supertype such as Number.
             cache = (CacheIF) loadModule("com.cytelix.xmlserver.caucho.CCache", cacheSize);
         }
         return cache;
@@ -359,12 +370,14 @@
         try {
             Class aClass = Class.forName(className);
             if (arg != null) {
-                Class[] ctorArgs = new Class[1];
-                // The constructor is matched on the exact runtime class of arg, String for the
-                // pool and Integer for the cache. A constructor declared with a supertype or with
-                // primitive int is not found.
-                ctorArgs[0] = arg.getClass();
-                Constructor ctor = aClass.getConstructor(ctorArgs);
+                // The constructor is chosen among the public one-argument constructors whose
+                // parameter accepts arg, String for the pool and Integer for the cache; see
+                // findConstructor for the order of preference.
+                Constructor ctor = findConstructor(aClass, arg.getClass());
+                if (ctor == null) {
+                    throw new NoSuchMethodException("No public constructor of " + className
+                            + " accepts an argument of " + arg.getClass().getName());
+                }
                 Object[] args = new Object[1];
                 args[0] = arg;
                 newInst = ctor.newInstance(args);
@@ -372,10 +385,87 @@
                 newInst = aClass.newInstance();
             }
         } catch (Exception e) {
-            // Missing classes, missing constructors and constructor failures all end up here.
+            // Missing classes, missing or ambiguous constructors and constructor failures all
+            // end up here.
             throw new GeneralException(e, "Instantiation of module class " + className + " failed. " + e.getMessage());
         }
         return newInst;
+    }
+
+    /* Returns the public one-argument constructor of aClass that best accepts an argument of
+     argType, or null if none does. A parameter of exactly argType is preferred, then the
+     primitive type that argType wraps, then a supertype of argType; among several supertypes
+     the most specific one wins. */
+    private static Constructor findConstructor(Class aClass, Class argType) throws NoSuchMethodException {
+        Constructor[] ctors = aClass.getConstructors();
+        Constructor best = null;
+        int bestRank = NO_MATCH;
+        for (int i = 0; i < ctors.length; i++) {
+            int rank = matchRank(ctors[i], argType);
+            if (rank < bestRank) {
+                best = ctors[i];
+                bestRank = rank;
+            }
+        }
+        if (bestRank != SUPERTYPE_MATCH) {
+            // an exact or primitive match is unique, and no match leaves best null
+            return best;
+        }
+        // move to the most specific supertype, then check that it is more specific than all others
+        for (int i = 0; i < ctors.length; i++) {
+            if (matchRank(ctors[i], argType) == SUPERTYPE_MATCH
+                    && best.getParameterTypes()[0].isAssignableFrom(ctors[i].getParameterTypes()[0])) {
+                best = ctors[i];
+            }
+        }
+        Class bestType = best.getParameterTypes()[0];
+        for (int i = 0; i < ctors.length; i++) {
+            if (matchRank(ctors[i], argType) == SUPERTYPE_MATCH
+                    && !ctors[i].getParameterTypes()[0].isAssignableFrom(bestType)) {
+                throw new NoSuchMethodException("Ambiguous constructors in " + aClass.getName()
+                        + " for an argument of " + argType.getName());
+            }
+        }
+        return best;
+    }
+
+    /* Rates how well the single parameter of ctor accepts an argument of argType. */
+    private static int matchRank(Constructor ctor, Class argType) {
+        Class[] params = ctor.getParameterTypes();
+        if (params.length != 1) {
+            return NO_MATCH;
+        }
+        Class paramType = params[0];
+        if (paramType == argType) {
+            return EXACT_MATCH;
+        }
+        if (paramType.isPrimitive()) {
+            return wrapperOf(paramType) == argType ? PRIMITIVE_MATCH : NO_MATCH;
+        }
+        return paramType.isAssignableFrom(argType) ? SUPERTYPE_MATCH : NO_MATCH;
+    }
+
+    /* Returns the wrapper class of a primitive type, e.g. Integer for int. */
+    private static Class wrapperOf(Class primitive) {
+        if (primitive == Integer.TYPE) {
+            return Integer.class;
+        } else if (primitive == Long.TYPE) {
+            return Long.class;
+        } else if (primitive == Short.TYPE) {
+            return Short.class;
+        } else if (primitive == Byte.TYPE) {
+            return Byte.class;
+        } else if (primitive == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (primitive == Character.TYPE) {
+            return Character.class;
+        } else if (primitive == Float.TYPE) {
+            return Float.class;
+        } else if (primitive == Double.TYPE) {
+            return Double.class;
+        }
+        // void has no wrapper that an argument could have
+        return null;
     }
 
     // reads context parameters
@@ -488,7 +578,8 @@
     private static CacheIF cache = null;
 
     /**
-     * Kept as an Integer because its runtime class selects the cache module's constructor.
+     * Passed as an Integer to the cache module's constructor, which may declare Integer, int or
+     * a supertype such as Number.
      */
     private static Integer cacheSize = new Integer(DEF_CACHE_SIZE);
     private static String appName = DEF_APPLICATION;
